Rotating the python103 course screen while the PDF is still downloading starts a second download into the same temporary file. The first one keeps running unseen and keeps updating the discarded screen's progress bar. The new screen's bar starts again from zero, and the old screen stays in memory until its download ends. The screen should pick up a download that is already running, show how far it has got, and start a new one only when nothing is in flight. It should also hide the bar when there is nothing left to wait for.

Today `DownloadCourse` runs once per `onCreate`. When the course file is missing and either network check passes, it calls `getFile(part)` on the storage reference. It then chains three listeners that capture the activity: success renames the part file and hides the bar, failure hides the bar and shows a toast, and progress writes the percentage into `progressBar`. None of these listeners is tied to the activity's lifecycle.

A rotation destroys the activity and runs `onCreate` again on a new instance. At that point the course file still does not exist, because the rename only happens on success. So the new instance calls `getFile(part)` a second time. The result is two tasks writing the same `python103.pdf.part`. The first task's progress listener keeps calling `setProgress` on a bar that is no longer on screen, while the new bar starts at 0. Both success listeners eventually call `renameTo`. The anonymous listeners also keep the old activity reachable until the first task settles. For example, if a rotation happens at 40%, the visible bar drops to 0 and a fresh transfer begins from the start. The 40% already fetched is written over.

The storage library already tracks running transfers per reference. `getActiveDownloadTasks()` returns them, and `StorageTask` offers listener overloads that take an `Activity` and remove themselves when that activity stops. Together these cover the need without any bookkeeping of my own. I don't have to keep a task in a retained fragment, a static field or `onRetainCustomNonConfigurationInstance`.

I split the work in two. The first part starts the download. `DownloadCourse` stays in `onCreate` with its name and `throws` clause unchanged, so the existing try/catch still applies. Before the network checks, it asks the reference for active download tasks. If any exist, it returns without starting anything. When it does start a task, it registers only one listener there, and that listener does the rename.

The rename has to run even if no screen is listening when the task finishes. Otherwise a download that completes while the user is elsewhere would leave the part file in place forever. So this listener is not activity-scoped. To keep it from holding the activity, I build it in a small static method that captures only the two `File` objects. That method is `renameWhenComplete`.

The second part attaches the screen to the download, and it goes in a new `onStart`. Activity-scoped listeners are removed in `onStop`, so `onStart` is the matching place to add them again. I chose it over `onResume`, which also runs after a mere pause while the listeners are still attached. Attaching there would stack duplicate listeners and show the failure toast twice.

The attach method first checks the two cases where nothing is in flight: the course file exists, or the reference has no active task. In either case it hides the bar and stops. Otherwise it takes the first active task and makes the bar visible. It sets the bar straight away from `task.getSnapshot()`, so a rotated screen shows 40 rather than 0. Then it registers success, failure and progress listeners with `this` as the scoping activity. The UI success listener only hides the bar; the static listener does the rename.

The order within a single launch is now as follows. `onCreate` builds the list and starts the task. `onStart` finds that task and attaches the UI. `onResume` reads the saved marks as before. This relies on `getFile` registering its task with the reference's active list as soon as it returns, which is probably the case because the task is queued inside `getFile`. That still has to be checked on a device. If it did not hold, the first `onStart` would hide the bar while the download ran on, but the rename would still happen.

The offline path keeps its toast and its hidden bar inside `DownloadCourse`. `onStart` then finds no file and no task and hides the bar a second time, which is harmless. Rotating while offline still shows the toast again, exactly as it does now, because `onCreate` reruns the checks.

Progress updates move into a shared helper. It checks `getTotalByteCount()` before dividing. A snapshot taken right after queueing probably reports an unknown total, which shows up as a non-positive count. Dividing by that would give a negative percentage, or infinity, which casts to `Integer.MAX_VALUE`. When the total is not positive, the helper leaves `progr` and the bar alone. Otherwise it computes the same percentage as the present listener, so a transfer of 512 of 1024 bytes still yields 50.

One case changes visibly. If a download fails while the screen is stopped, the failure listener has already been removed, so no toast appears. When the user comes back, `onStart` finds no task and no file and simply hides the bar. Today the unscoped listener would have shown the toast even while the screen was in the background. I think a stale toast there is no loss, because the next `onCreate` tries again.

A success while stopped works the same way: the static listener renames, and the next `onStart` finds the file and hides the bar. The one thing I leave alone is the ignored return value of `renameTo`. It behaves exactly as before.

To avoid repeating the bucket address and file name, I move them into two small helpers. One returns the storage reference and the other returns the local file. The address string and the `python103.pdf` name stay exactly as they are. The adapter probably checks for the same file in the files directory, so both must keep matching it. I also rewrite the class header and the `DownloadCourse` doc comment. They currently say that `DownloadCourse` drives the progress bar and hides it on success or failure, and that will no longer be true. The only new import is `java.util.List`.

A test on a device or emulator should cover three cases. First, rotate mid-download and check that the reference reports a single active task, and that the new bar resumes near the old value rather than at 0. Second, background the screen until the download completes and check that `python103.pdf` exists and no `.part` file remains. Third, make the transfer fail and check that the toast appears once while the screen is visible and that the bar is gone afterwards. The saved check marks under `success_p3` are untouched by all of this, and `HomeFragment` still opens the activity through the same class.

@@ -1,8 +1,10 @@
 /*
  * Activity that lists the python103 topics, downloads the course PDF into internal storage and
  * remembers which topics were opened. onCreate builds the list and adapter, then calls
- * DownloadCourse, which fetches the file from Cloud Storage only when it is not already there and
- * drives the progress bar. A row tap reaches changeItem through the adapter listener, which puts a
+ * DownloadCourse, which starts fetching the file from Cloud Storage only when it is not already
+ * there and no earlier download of it is still running. onStart attaches the progress bar to the
+ * running download, so a rotated or returning screen keeps showing it instead of starting over.
+ * A row tap reaches changeItem through the adapter listener, which puts a
  * check mark in that row's text1, adds the position to clickedItemsSet and writes the whole set to
  * shared preferences under success_p3. onResume reads the set back and calls changeItem for each
  * saved position, so marks persist across restarts.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -74,20 +77,24 @@
     }
 
     /**
-     * Downloads only when the file is missing. The progress bar is hidden when the file already
-     * exists, when both network checks fail, or when the download succeeds. On failure it is
-     * hidden too and a toast is shown.
+     * Starts a download only when the file is missing and no download of it is already running.
+     * The progress bar is hidden here when the file already exists or when both network checks
+     * fail; while a download runs, the listeners attached in onStart drive and finally hide it.
      */
     private void DownloadCourse() throws IOException {
-        StorageReference courseReference = FirebaseStorage.getInstance().getReferenceFromUrl(
-                "gs://course-bucket.example/python103.pdf");
-        // Same directory and name that P3Adapter checks before it opens any lesson.
-        File localFile = new File(this.getApplicationContext().getFilesDir(), "python103.pdf");
+        StorageReference courseReference = getCourseReference();
+        File localFile = getCourseFile();
         // The download goes to python103.pdf.part and takes the course name only when it is
         // complete, so a failed or unfinished download never counts as the course.
         File part = new File(localFile.getPath() + ".part");
 
         if (!localFile.exists()) {
+            if (!courseReference.getActiveDownloadTasks().isEmpty()) {
+                // A download started by an earlier instance of this screen, for example before a
+                // rotation, is still running; onStart attaches to it instead of starting a second
+                // one into the same part file.
+                return;
+            }
             // The download is skipped only when both checks fail; either one passing is enough to
             // try.
             if (!isInternetAvailable() && !isNetworkConnected()) {
@@ -96,32 +103,10 @@
                 toast.show();
                 progressBar.setVisibility(View.GONE);
             } else {
-                // Task listeners added without an executor run on the main thread, so they can
-                // update the progress bar directly.
-                courseReference.getFile(part).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        part.renameTo(localFile);
-                        // Once renamed, later visits find the file and take the else branch that
-                        // only hides the bar.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(Python3CourseDetails.this, "Please Check Network Connection",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // Percentage of the file downloaded so far.
-                        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                        progr = (int) progress;
-                        progressBar.setProgress(progr);
-                    }
-                });
+                // The rename is registered without an activity, so it still runs when this screen
+                // is stopped or recreated while the download is in flight. What the screen shows
+                // is attached separately in onStart.
+                courseReference.getFile(part).addOnSuccessListener(renameWhenComplete(part, localFile));
             }
         } else {
             progressBar.setVisibility(View.GONE);
@@ -155,6 +140,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners attached here are tied to this activity and removed again in onStop, so a
+        // recreated or returning screen always reattaches to the download that is still running.
+        AttachToDownload();
+    }
+
+    /**
+     * Shows the running download on this screen, or hides the bar when nothing is in flight.
+     */
+    private void AttachToDownload() {
+        File localFile = getCourseFile();
+        List<FileDownloadTask> tasks = getCourseReference().getActiveDownloadTasks();
+        if (localFile.exists() || tasks.isEmpty()) {
+            // Either the course is here, or the last attempt ended while this screen was not
+            // listening; the next onCreate tries again.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        FileDownloadTask task = tasks.get(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // Start from where the download already is rather than from zero.
+        showProgress(task.getSnapshot());
+        // Activity-scoped listeners run on the main thread, so they can update the bar directly.
+        task.addOnSuccessListener(this, new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(Python3CourseDetails.this, "Please Check Network Connection",
+                        Toast.LENGTH_LONG).show();
+            }
+        }).addOnProgressListener(this, new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                showProgress(taskSnapshot);
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on each return to the screen, applying saved marks on top of the
@@ -214,4 +244,41 @@
         mEditor.apply();
     }
 
+    private StorageReference getCourseReference() {
+        return FirebaseStorage.getInstance().getReferenceFromUrl(
+                "gs://course-bucket.example/python103.pdf");
+    }
+
+    /**
+     * Same directory and name that P3Adapter checks before it opens any lesson.
+     */
+    private File getCourseFile() {
+        return new File(this.getApplicationContext().getFilesDir(), "python103.pdf");
+    }
+
+    private void showProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        // The total is not known until the transfer has started; keep the bar as it is until then.
+        if (taskSnapshot.getTotalByteCount() <= 0) {
+            return;
+        }
+        // Percentage of the file downloaded so far.
+        double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
+        progr = (int) progress;
+        progressBar.setProgress(progr);
+    }
+
+    /**
+     * Built in a static context so the listener holds only the two files and not the activity; it
+     * stays registered for the whole download even if the screen is destroyed.
+     */
+    private static OnSuccessListener<FileDownloadTask.TaskSnapshot> renameWhenComplete(final File part, final File localFile) {
+        return new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // Once renamed, later visits find the file and only hide the bar.
+                part.renameTo(localFile);
+            }
+        };
+    }
+
 }
